The change-name dialog lets the player press the confirm button no matter what is in the name field. An empty field, a field of spaces, or the unchanged prefilled name can all be submitted. For a paid rename this may spend the price on a change that changes nothing. The dialog should only allow confirmation while the entered name, ignoring leading and trailing spaces, is non-empty and differs from the name it opened with. The confirm button should update as the player types. Cancel, close and the second button should behave exactly as they do today.

The constructor inflates the layout, fetches `but_first` into a local `confirmButton`, and gives it a `ChangePlayerNameConfirmClickListener`. It then fills the labels and the price line, sets the hint, and puts the caller's `text` into `textinput_edit` when it is non-null. After that it shows the dialog. Nothing ever changes the enabled state of the confirm button. The confirm listener reads the EditText from `dialog.dialog` and dismisses the dialog. It probably passes the raw string on to the callback. So whatever is in the field at that moment reaches the caller, whether or not it is a usable name.

The gap follows from how the dialog is used. The social screen calls `showChangePlayerName` with the player's current `name` as the prefilled text and `nameCost` or `cost` as the price. A player who opens the dialog and taps confirm straight away submits the name they already have. One who clears the field submits an empty string. One who types only spaces submits blanks. The callback may reject those cases, but the dialog gives no sign that such input is not accepted, and a paid rename is exactly where an accidental tap matters.

What I want is the usual form behaviour: the confirm button is disabled until the input is acceptable, and it re-evaluates on every keystroke. The input is acceptable when its trimmed value is non-empty and, if the dialog was opened with prefilled text, differs from that text once it is also trimmed. I trim the original as well so that a caller passing "Ace " does not count "Ace" as a new name.

One alternative is to check inside the confirm click listener and simply not dismiss the dialog. That listener lives in its own class, and it would be a silent refusal: the button looks pressable and then does nothing. Another option is an error message on the EditText, but that needs a new string resource, and the button state already tells the player enough. Disabling the button keeps the check in the class that owns the layout and the prefilled value, and it leaves the listener classes untouched.

To support this I turn the local `confirmButton` into a private final field and add a private final `originalName` holding the trimmed prefilled text, or null. Both are assigned in the private constructor. `originalName` is assigned first, before anything can read it. A package-private `updateConfirmButton(CharSequence)` sets the button's enabled state from a private `isAcceptableName`. A small private static nested `NameTextWatcher` calls it from `afterTextChanged`. I use a named nested class rather than an anonymous one because the package's other listeners are named classes that take the dialog wrapper in their constructor. The watcher follows that shape, but as a nested class, because this change stays within this one class. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Order matters in the constructor. The watcher is attached after the hint and the prefilled text are set. I then call `updateConfirmButton(editField.getText())` once explicitly, so the initial state is right whether or not `text` was null. Attaching the watcher before `setText` would also work, since `setText` fires it. The explicit call is clearer, and it covers the null-text path where no text change ever happens. All of this runs before `dialog.show()`, so the button never flashes as enabled.

Take the social screen's case with text "Ace". Today the dialog opens with "Ace" in the field and confirm enabled, and tapping it hands back the unchanged name. With the change, `originalName` is "Ace", the candidate "Ace" equals it, and the button starts disabled. Typing a "2" gives "Ace2" and enables it. Deleting back to "Ace" disables it again. Entering "Ace " also disables it, because the candidate is trimmed before the comparison.

Now take text null and a hint. Today the field is empty and confirm is enabled, so a tap submits "". With the change, the empty candidate fails the length check and the button is disabled. Typing "   " keeps it disabled, and typing "Bo" enables it. With a null `originalName`, any non-blank entry is accepted.

The other buttons keep their current behaviour. `but_second`, `but_close` and the cancel listener get the same listeners as before and report a dismissal as they do now. The price line and the label handling are unchanged. The entered text itself is not altered either: if the player types " Bo ", the confirm listener still reads " Bo " from the field, because trimming is only used for the decision. Whether to trim what is submitted is the callback's business, and changing it would alter what callers receive today.

One thing I still have to check is `ChangePlayerNameKeyListener`. It is attached to the dialog and gets only the wrapper, not the callback, so it is probably limited to the back key or similar. If it turns out to submit on the enter key, that path would bypass the disabled button, and it would need to respect `isAcceptableName` too. Nothing in this class suggests that, but it is worth a look.

I am also updating the comments so they stay true. The header comment now explains the confirm rule. The javadoc of `showChangePlayerName` says that a non-null text is treated as the current name and that confirm stays disabled until the entry differs from it and is not blank. The inline comment about `but_first` and `but_second` notes that the first button's enabled state follows the input.

For tests, an instrumented dialog test should cover these cases. With prefilled "Ace", `but_first` starts disabled. Setting the field to "Ace2" enables it. Setting it to " Ace " disables it. With null text, the button starts disabled and becomes enabled only for non-blank input. A test should also confirm that `but_second` and `but_close` remain enabled and clickable in every state, so the player can always leave the dialog.

@@ -4,12 +4,16 @@
  * a ChangePlayerNameDialogTask through c.h().e(). That task calls the package-private constructor,
  * which inflates the layout, attaches the key, button and cancel listeners and shows the dialog.
  * Each listener gets this object and the same callback, and reaches the underlying Dialog through
- * the dialog field.
+ * the dialog field. While the dialog is open, the confirm button is enabled only when the entered
+ * name, trimmed, is not empty and differs from the prefilled text, so a blank or unchanged name
+ * cannot be submitted.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +31,17 @@
      */
     final Dialog dialog;
 
+    /** Button that submits the entered name; enabled only for an acceptable new name. */
+    private final Button confirmButton;
+
+    /** Prefilled name, trimmed, or null when the dialog was opened without one. */
+    private final String originalName;
+
     /**
      * Any string argument may be null to hide or skip its part of the dialog. The callback may
-     * also be null, in which case the buttons only close the dialog.
+     * also be null, in which case the buttons only close the dialog. A non-null text is taken as
+     * the current name: the confirm button stays disabled until the entered name, trimmed, is not
+     * empty and differs from it.
      */
     public static void showChangePlayerName(final String instruction,
             final String caption, final String message, final String editHint,
@@ -45,13 +57,14 @@
     private ChangePlayerNameDialog(final String instruction, final String caption, final String newMessage,
             final String editHint, final String text, final int price,
             final TextInputCallback textInputCallback) {
+        originalName = text != null ? text.trim() : null;
         Activity activity = c.h().b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.change_player_name_view);
         dialog.setOnKeyListener(new ChangePlayerNameKeyListener(this));
-        // Both but_first and but_second are wired. Only but_first reads the entered text;
-        // but_second reports onDismiss, like the close button.
-        Button confirmButton = (Button) dialog.findViewById(R.id.but_first);
+        // Both but_first and but_second are wired. Only but_first reads the entered text, and its
+        // enabled state follows the input; but_second reports onDismiss, like the close button.
+        confirmButton = (Button) dialog.findViewById(R.id.but_first);
         confirmButton.setOnClickListener(new ChangePlayerNameConfirmClickListener(this, textInputCallback));
         ((Button) dialog.findViewById(R.id.but_second)).setOnClickListener(new ChangePlayerNameSecondClickListener(this, textInputCallback));
         ((Button) dialog.findViewById(R.id.but_close)).setOnClickListener(new ChangePlayerNameCloseClickListener(this, textInputCallback));
@@ -99,6 +112,9 @@
         if (text != null) {
             editField.setText(text);
         }
+        // Re-check the confirm button on every change, and once now for the initial content.
+        editField.addTextChangedListener(new NameTextWatcher(this));
+        updateConfirmButton(editField.getText());
         dialog.show();
     }
 
@@ -111,4 +127,49 @@
         this(instruction, caption, message, editHint, text, price,
                 textInputCallback);
     }
+
+    /**
+     * Enables the confirm button only when the entered name is acceptable.
+     */
+    void updateConfirmButton(final CharSequence entered) {
+        confirmButton.setEnabled(isAcceptableName(entered));
+    }
+
+    /**
+     * A name is acceptable when, trimmed, it is not empty and differs from the prefilled name.
+     */
+    private boolean isAcceptableName(final CharSequence entered) {
+        if (entered == null) {
+            return false;
+        }
+        String candidate = entered.toString().trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return originalName == null || !originalName.equals(candidate);
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the text in the edit field changes.
+     */
+    private static final class NameTextWatcher implements TextWatcher {
+        private final ChangePlayerNameDialog owner;
+
+        NameTextWatcher(final ChangePlayerNameDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateConfirmButton(s);
+        }
+    }
 }
